TagsLayout handles misuse badly. A null tag given to addItem or setItems ends up as a chip that shows and reports null. If tag_item does not inflate to a TextView, drawItemView fails with a bare cast error after it has already cleared the chips. remove ignores a bad position without telling the caller. After the list is changed through getItems without a redraw, a tap can report a stale position, and the caller may then delete the wrong tag. Misuse should fail early with messages that point at the cause, and a tap should never report a position that no longer holds the tapped tag.

The layout keeps its tags as plain strings in items and rebuilds the chips from them in drawItemView. Several ways in accept data without checking it, and a few failures come out silently or as opaque exceptions. I want each of these to either fail at the point of misuse with a message that names the cause, or to give the caller something to act on.

Null tags come first. addItem appends whatever it gets, and setItems copies the incoming list as it is. A null string then reaches getString(R.string.tag_item_text, item). That probably formats as the word null on screen, and the listener later receives null as tagPressed. Nothing in the layout can show a null tag in a useful way, so I reject it where it enters. addItem throws an IllegalArgumentException before it touches items. setItems walks the incoming list first and throws with the index of the first null and the list size, so the current items stay as they were. A null list still means no items, as the existing comment says. For example, setItems with ["x", null] today stores both, and drawItemView shows a chip for null. Under the new lines it throws "Tag at index 1 of 2 is null; TagsLayout cannot show a null tag" and leaves items alone. The fragment calls clearItems and then setItems, so in that case it would keep an empty list rather than a half-valid one.

Second, drawItemView casts the inflated tag_item straight to TextView. If that layout ever gets a different root, the result is a ClassCastException with no mention of the resource. Worse, removeAllViews has already run by then, so the layout ends up blank. I check the inflated view with instanceof and throw an IllegalStateException that names R.layout.tag_item, the tag being drawn and the class it actually inflated to. To keep the screen intact when this happens, I inflate every chip into a local list first and only then call removeAllViews and add them. Inflating with this as root and attachToRoot false does not depend on the current children, so building the chips before clearing them is safe.

Third, remove returns nothing and silently skips positions outside 0 to size - 1. Throwing there would turn a stale tap into a crash, which is a poor trade in a click path. So I keep the no-op but have remove return a boolean: true when an item went away and the chips were redrawn, false when the position was out of range and nothing changed. The fragment calls remove as a statement, so it still compiles and behaves the same. A caller that cares can now tell a missed removal from a real one.

The fourth point is the stale click. The position captured in the chip's listener is fixed at drawItemView time, and the comment already admits it is only right until the list changes without a redraw. getItems hands out the live list, so that can happen. Take items [a, b, c], chips drawn, then getItems().remove(0) with no redraw, leaving [b, c]. Today a tap on chip "b" reports position 1. A caller that removes by position, as the fragment does in onTagClick, then deletes "c", the wrong tag. A tap on "c" reports 2, which remove silently ignores. A tap on "a" reports 0 and deletes "b".

For the stale click I add a small private lookup used at click time. If the captured position still holds the tapped string, it is reported unchanged, which is the normal case and gives exactly today's result. Otherwise the string is looked up again with indexOf. In the example, "b" now reports 0 and "c" reports 1. For "a", which is gone, the lookup gives -1. Instead of reporting anything, the tap triggers drawItemView so the chips match the list again. Redrawing from inside a chip's click is safe, because remove already does it from the fragment's onTagClick.

I considered a different route: have getItems return an unmodifiable view so the list can never go stale. That would break any caller that relies on mutating it, and the field comment describes that behaviour as it is today. The fragment happens to copy what it reads, so it probably never mutates the list. Still, changing what getItems returns is a contract change, not error handling. Checking at click time fixes the symptom where it does harm and leaves the API as it is.

On edge cases: duplicate strings are legal, and indexOf returns the first match. Removing either copy leaves the same contents, so that is acceptable. The equality check in the lookup treats null on either side carefully. A null can still enter through the live list from getItems even though addItem and setItems now refuse it, so I compare with a null-safe test rather than calling equals on the tapped string. The listener-null check still comes first, so a layout without a listener ignores taps exactly as before.

Some comments need updating to match. The items field comment says changes through getItems skip the redraw. It should also say they skip the null checks, and that clicks recheck their position. The drawItemView doc gains a note about the inflation check and the fact that the chips stay on failure. The comment on position no longer ends at "remove redraws at once"; it should say the click verifies the position. The setItems, addItem and remove docs describe their new failure modes.

Nothing else in the file changes. onMeasure and onLayout work on the children, and the children are added in the same order as before, just after all of them are built. type and the listener are untouched, the formatted chip text is the same, and clearItems still empties both the list and the views.

A test should pin down a few things. addItem(null) throws and leaves getItems unchanged. setItems with a null in the middle throws with that index and keeps the previous items. remove(-1) and remove(size) return false and keep the child count, while a valid position returns true and drops one chip. After getItems().remove(0) without a redraw, a performClick on the chip for the second original tag reports position 0. A click on the chip for the removed tag reports nothing and leaves the child count equal to the list size.

The remaining case is a tag_item with a non-TextView root. That is hard to set up in a unit test without a test resource. Checking that the message names R.layout.tag_item and the tag's text may need a dedicated test layout, and whether the test module can supply one still has to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * setItems stores a copy, but getItems returns this list itself, so changes made through it
-     * skip the redraw.
+     * skip the redraw and the null checks of setItems and addItem. A chip tapped after such a
+     * change has its position checked against this list before it is reported.
      */
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -72,11 +73,26 @@
     }
 
     /**
-     * Replaces the items without redrawing; call drawItemView afterwards.
+     * Replaces the items without redrawing; call drawItemView afterwards. The list is checked
+     * before anything is replaced, so on failure the current items stay as they were.
+     *
+     * @throws IllegalArgumentException if newItems holds a null tag, naming its index
      */
     public void setItems(List<String> newItems) {
         // A null list means no items.
-        items = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        if (newItems == null) {
+            items = new ArrayList<String>();
+            return;
+        }
+        int index = 0;
+        for (String item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("Tag at index " + index + " of " + newItems.size()
+                        + " is null; TagsLayout cannot show a null tag");
+            }
+            index++;
+        }
+        items = new ArrayList<>(newItems);
     }
 
     public void clearItems() {
@@ -85,43 +101,95 @@
         removeAllViews();
     }
 
+    /**
+     * Appends an item and redraws.
+     *
+     * @throws IllegalArgumentException if item is null; the items are left unchanged
+     */
     public void addItem(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null tag to TagsLayout");
+        }
         items.add(item);
         drawItemView();
     }
 
-    public void remove(int position) {
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            drawItemView();
-        }
-    }
-
-    /**
-     * Rebuilds one chip per item.
+    /**
+     * Removes the item at position and redraws.
+     *
+     * @return true if an item was removed, false if position was outside 0 to size - 1, in which
+     * case nothing changes and no redraw happens
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        drawItemView();
+        return true;
+    }
+
+    /**
+     * Rebuilds one chip per item. Every chip is inflated before the old ones are removed, so if
+     * tag_item does not give a TextView the exception leaves the chips on screen as they were.
+     *
+     * @throws IllegalStateException if R.layout.tag_item does not inflate to a TextView
      */
     public void drawItemView() {
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<TextView> chips = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             final String item = items.get(i);
-            // Fixed when the chip is built, so a position is only right until the list next
-            // changes without a redraw; remove redraws at once.
+            // Fixed when the chip is built, so it is only right until the list next changes
+            // without a redraw; remove redraws at once, and a click checks it against the list
+            // before reporting it.
             final int position = i;
-            TextView chip = (TextView) inflater.inflate(R.layout.tag_item, this, false);
+            View inflated = inflater.inflate(R.layout.tag_item, this, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("R.layout.tag_item must inflate to a TextView to show tag \""
+                        + item + "\", but it gave " + inflated.getClass().getName());
+            }
+            TextView chip = (TextView) inflated;
             // The chip shows the item formatted through tag_item_text, so its visible text may
             // differ from the string reported on click.
             chip.setText(getResources().getString(R.string.tag_item_text, item));
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagClick(item, position, type);
+                    if (listener == null) {
+                        return;
                     }
+                    int current = currentPosition(item, position);
+                    if (current < 0) {
+                        // The item left the list without a redraw; bring the chips back in line
+                        // instead of reporting a position that no longer holds it.
+                        drawItemView();
+                        return;
+                    }
+                    listener.onTagClick(item, current, type);
                 }
             });
+            chips.add(chip);
+        }
+        removeAllViews();
+        for (TextView chip : chips) {
             addView(chip);
         }
+    }
+
+    /**
+     * Finds where item sits in items now. The position fixed by drawItemView is kept while it
+     * still holds item; after a change through getItems without a redraw the item is looked up
+     * again, and -1 means it is no longer in the list.
+     */
+    private int currentPosition(String item, int position) {
+        if (position < items.size()) {
+            String atPosition = items.get(position);
+            if (atPosition == null ? item == null : atPosition.equals(item)) {
+                return position;
+            }
+        }
+        return items.indexOf(item);
     }
 
     @Override
